When two datapacks both ship a definition for the same job, the duplicate is only reported if both files decode and pass validation. If either file is broken, the reload shows only that file's codec or validation errors. The duplicate appears on a later reload, after the broken file has been fixed. The duplicate message also names only the second file, so the pack author cannot tell which file it clashes with. Every clash should be reported in the same reload regardless of whether the files are valid, and each message should name the other file involved.

Today `apply` maps each file's path to a `JobId` and decodes it with `JobDefinition.CODEC`. If a result comes out, it runs `JobsDataValidator.validate`. Only when validation returns true does `parsed.putIfAbsent` run, and only a non-null return from that call produces the "duplicate definition for job … across datapack namespaces" error. So the duplicate check depends entirely on the codec and validator outcome of both files. It is not tied to the filenames, even though the error is filed under the "filename" category.

That has two consequences. First, the clash is hidden behind other errors. Suppose `a:miner` is valid and `b:miner` fails decoding with no partial result. The report then holds only the codec error for `b:miner`. The author fixes it and reloads, and only then learns that the two files collide. The same happens when either file fails validation. Second, when the duplicate is reported, the message sits on the later file alone and says nothing of the earlier one. With several datapacks installed, finding the other file is guesswork.

The fix moves the clash check to the point where the filename has just been mapped to a job, before any decoding. A second `EnumMap<JobId, String>` remembers the first file that claimed each job, whether or not that file later decodes. `putIfAbsent` on that map returns the earlier file name for any later claim. On such a claim I record an error against both files, each naming the other. That way the author sees the problem from whichever file they look at. I still decode and validate the later file, so its own codec and validation problems land in the same report instead of surfacing one reload later.

I considered keeping the check inside the `ifPresent` lambda and only adding the earlier file's name to the message. That needs a map from job to file anyway, and it still misses clashes whenever either file is broken. Checking at the filename stage is simpler and matches the "filename" category the error already uses.

The insertion into `parsed` now depends on whether the file was the first claimant: `earlier == null`. It no longer relies on `putIfAbsent` on `parsed`. Since `earlier` is assigned once per iteration, the lambda can capture it. One behaviour shifts. Before, if the first file failed validation and the second passed, the second ended up in `parsed`. Now neither does. This makes no visible difference, because any duplicate error rejects the reload and `parsed` is then thrown away. The old comment about `putIfAbsent` and iteration order becomes false, so I rewrite it. "First" still means first in the iteration order of the `files` map, which is probably a hash map, so which file counts as earlier is arbitrary. The symmetric messages make that harmless.

Examples, assuming `job.id()` gives "miner". With `a:miner` and `b:miner` both valid, the old report holds one error on `b:miner`. The new report holds an error on `b:miner` ending in "also defined by a:miner" and one on `a:miner` ending in "also defined by b:miner". With `b:miner` broken, the old report shows only the codec error. The new one shows the codec error plus both duplicate errors. With three files for one job, the first file collects one duplicate error per later file, and each later file gets one error naming the first.

Callers see the same `active()` and `lastReport()` behaviour. A reload without duplicates gives the same snapshot and report as before. Duplicate reloads are still rejected. Their reports now carry more entries, including one on the earlier file, and the duplicate error for a later file now comes before that file's codec or validation errors. The message keeps its old wording and gains a suffix naming the other file.

A test should load two namespaces with the same job file where one is malformed. It should assert that both files carry a duplicate error naming the other and that the previous snapshot stays active. A second case with both files valid pins down the symmetric messages. A third case with a single valid file per job confirms that nothing changes when there is no clash.

@@ -65,6 +65,9 @@
         // carry over.
         JobsValidationReport report = new JobsValidationReport();
         Map<JobId, JobDefinition> parsed = new EnumMap<>(JobId.class);
+        // Remembers the first file that claimed each job, whether or not that file decodes or
+        // validates, so a later claim can be reported against it.
+        Map<JobId, String> claimedBy = new EnumMap<>(JobId.class);
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
             ResourceLocation id = entry.getKey();
@@ -76,18 +79,27 @@
                 report.error(file, "filename", "not one of the twelve job ids; expected one of " + jobIdList());
                 continue;
             }
+            // A second file for the same job is reported here, before decoding, so the clash
+            // shows up even when either file also has codec or validation errors. Both files get
+            // an error naming the other. "First" follows the iteration order of `files`. The
+            // later file is still decoded and validated so its own problems appear in this report.
+            String earlier = claimedBy.putIfAbsent(job, file);
+            if (earlier != null) {
+                report.error(file, "filename", duplicateMessage(job, earlier));
+                report.error(earlier, "filename", duplicateMessage(job, file));
+            }
             // `resultOrPartial` records every codec error in the report. A partial result still
             // goes on to validation, but the recorded error alone causes the reload to be
             // rejected.
             JobDefinition.CODEC.parse(JsonOps.INSTANCE, entry.getValue())
                     .resultOrPartial(message -> report.error(file, "codec", message))
                     .ifPresent(definition -> {
-                        // `putIfAbsent` runs only when validation succeeds. If `a:miner` and
-                        // `b:miner` are both valid, the one iterated first is kept. The other adds
-                        // an error, so the whole reload is rejected.
+                        // Only the file that first claimed the job can enter `parsed`, and only
+                        // when it validates. Any other file has already added a duplicate error
+                        // above, so the whole reload is rejected.
                         if (JobsDataValidator.validate(job, definition, file, report)
-                                && parsed.putIfAbsent(job, definition) != null) {
-                            report.error(file, "filename", "duplicate definition for job " + job.id() + " across datapack namespaces");
+                                && earlier == null) {
+                            parsed.put(job, definition);
                         }
                     });
         }
@@ -107,6 +119,13 @@
     }
 
     /**
+     * Describes a clash for `job`, naming the other file that defines the same job.
+     */
+    private static String duplicateMessage(JobId job, String otherFile) {
+        return "duplicate definition for job " + job.id() + " across datapack namespaces; also defined by " + otherFile;
+    }
+
+    /**
      * Returns the job ids in `JobId.ALL` order, separated by ", ".
      */
     private static String jobIdList() {
